When the connection drops while the take-pic data is being fetched, the subscriber gets the error straight away, although a slow answer is given a second chance. A brief network blip therefore fails a request that would probably succeed moments later. An IOException should also earn one more request, after a 2 second pause so the network can recover. Timeouts keep their single immediate retry, no subscription makes more than two requests, and other failures still arrive untouched.

The chain in interactor puts a 15 second timeout on getTakePic and then decides about a second subscription in a retry predicate. That predicate says yes only when the throwable is a java.util.concurrent TimeoutException and the count is at most 1. So the one failure that gets another chance is the one the timeout operator itself raises. An IOException, which is how a refused, reset or dropped connection normally shows up in Java, makes the predicate false and goes straight to the subscriber. Even SocketTimeoutException falls on that side, because it extends InterruptedIOException and not TimeoutException.

The smallest remedy would be to add IOException to the predicate, but retry with a predicate resubscribes with no wait. That is fine after a timeout, since 15 seconds have already gone by. A refused connection can fail within milliseconds, and a second request sent immediately would most likely hit the same broken network. I need a wait that depends on the failure, and the predicate can only answer yes or no. retryWhen lets me answer with an observable, so a timer can carry the pause: 2 seconds for an IOException, zero for a TimeoutException.

The limit has to stay at one extra request in total, not one per kind of failure; otherwise a timeout followed by a dropped connection would lead to a third request. A single flag covers both kinds. It lives in the inner Func1, which is created inside the function that retryWhen calls for each subscriber, so two subscribers to the same observable do not use up each other's retry. Once the flag is set, or when the failure is of any other type, the throwable is passed to Observable.error unchanged, and the subscriber sees the same exception object as before.

Two examples. If the first subscription fails with a ConnectException after 50 milliseconds, the present predicate returns false and the subscriber has the error at about 50 milliseconds. With the new handler the request is made again at roughly 2.05 seconds, and a good answer then reaches the concatMap as usual. If both subscriptions time out, the subscriber gets a TimeoutException at about 30 seconds both now and afterwards. The longest wait for a first answer does grow: an IOException just short of 15 seconds, the pause, and then a full timeout come to about 32 seconds, so the comment giving the worst case has to follow, as does the description at the top.

The thread deserves some care. Observable.timer runs on the computation scheduler by default, and the second subscription starts on whichever thread the timer fires. If the repository call blocks, which I still have to check, it would then occupy a computation thread, so I hand the timer Schedulers.io(). This also moves the second request after a timeout to an io thread. CameraLivePresenter constructs this use case with a SetRepositoyImp, and nothing about that needs to change.

Tests should use a repository stub that counts subscriptions. They should pin down that an IOException followed by a response delivers the response after the pause, that a timeout followed by an IOException stops at two subscriptions with the IOException, and that an IllegalStateException arrives after only one. A fourth case should subscribe twice to one observable and check that each subscriber has its own retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches take-pic data through getTakePic for a GetTakePicRequestEntity and delivers a
  * BaseResponse<TakePicResponseEntiy>. The request must emit within 15 seconds or it fails with a
- * TimeoutException. That failure is resubscribed once, and a second timeout ends the stream. Each
+ * TimeoutException. A timeout is resubscribed immediately, an IOException after a 2 second pause.
+ * Both share a single retry, so a second failure of any kind ends the stream. Each
  * response is replaced by the observable its filterWebService returns, and compose applies the
  * executor scheduler transformer as the final step.
  */
@@ -14,12 +15,13 @@
 import com.ralvelor.platform.smartcityapi.http.repository.set.SetRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class GetTakePicVersionUseCase extends UseCase<BaseResponse<TakePicResponseEntiy>, GetTakePicRequestEntity> {
     /**
@@ -33,16 +35,29 @@
 
     @Override
     protected Observable<BaseResponse<TakePicResponseEntiy>> interactor(GetTakePicRequestEntity takePicRequestEntity) {
-        // Worst case: two 15-second timeouts in a row, so the subscriber gets the error after
-        // about 30 seconds.
+        // Worst case: an IOException just before the 15-second limit, the 2-second pause and then
+        // a timeout, so the subscriber gets the error after about 32 seconds.
         return repository.getTakePic(takePicRequestEntity)
                 .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Only that TimeoutException, on the first attempt (count 1), leads to a
-                        // resubscription; other failures pass through as they are.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                    public Observable<?> call(Observable<? extends Throwable> failures) {
+                        return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            // Created anew for each subscriber, so the retry is never shared.
+                            private boolean retried;
+
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                boolean connectionFailed = throwable instanceof IOException;
+                                if (retried || !(connectionFailed || throwable instanceof TimeoutException)) {
+                                    return Observable.error(throwable);
+                                }
+                                retried = true;
+                                // A broken connection can fail at once, so give it time to recover.
+                                // The second request starts on the timer's thread, hence io().
+                                return Observable.timer(connectionFailed ? 2 : 0, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
                     }
                 })
                 .concatMap(new Func1<BaseResponse<TakePicResponseEntiy>, Observable<? extends BaseResponse<TakePicResponseEntiy>>>() {
